ChipBuilder is awkward to use from outside its package. Its ViewBuilder entry points (text, icon, onClick, contentDescription, ue3Params) hand back a plain ViewBuilder. A chain that starts with one of them therefore cannot go on to chip setters such as setPadding or setCheckable without a cast.

The builder can already hold an icon provider and bound accessory attributes, but public callers can only give a fixed icon and a fixed text appearance. Chips in a list cannot show an icon or text style that depends on their element.

Wanted:
- a chip builder that stays chainable through every public call;
- per-element icon and text appearance, so callers stop building one chip spec per variant.

Right now the five ViewBuilder overrides are declared to return raw ViewBuilder, even though each body returns the result of a private helper typed as ChipBuilder<T>. The class comment promises that setters return the builder so calls can be chained. That promise only holds while the caller stays on the chip-specific setters. As soon as someone writes ChipConfig.builder().text(binding), the static type drops to ViewBuilder. A following .setPadding(padding) or .setCheckable(true) does not compile.

Callers either order their calls so every chip setter comes before the first entry point, or they cast back to ChipBuilder. Both are fragile, and the cast hides the element type.

The fix for chaining is a covariant return type. The overrides keep their raw Binding parameters, because that is what the interface signature requires for them to remain overrides. Only the declared return becomes ChipBuilder<T>. That is a subtype of ViewBuilder, so anything that assigns the result to a ViewBuilder, or calls another ViewBuilder method on it, behaves exactly as before. The bodies already return ChipBuilder<T> from withText, withOnClick and the rest, so nothing inside them changes.

The raw Binding argument is passed into helpers declared with Binding<T, ?>, Binding<T, ActionFactory> or Binding<T, View.OnClickListener>. That is an unchecked conversion. I mark the overrides with @SuppressWarnings("unchecked") so the intent is documented rather than left as a silent warning.

The second half of the problem is that some per-element state is reachable only internally. icon(DrawableResource) always wraps its argument in a ConstantValue and stores it through setIconProvider. That provider slot is more general than the entry point: it is a ContentProvider<T, DrawableResource>, so it could pick a different drawable per element. However, setIconProvider is package-private and abstract, and the concrete builder behind ChipConfig.builder() overrides it at that visibility.

Making setIconProvider itself public is not an option. A package-private override of a method that has become public would no longer compile. So I add a new public final method, bindIcon, that simply forwards a caller's ContentProvider to setIconProvider. The name differs from icon on purpose. An overload icon(ContentProvider) would make a call like icon(null) ambiguous, and callers passing a literal null today would stop compiling.

Text appearance has the same shape. setTextAppearance takes an Integer and binds it as a constant through AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, textAppearance), then hands it to withAccessoryAttributes. The file already passes Binding instances to AttributeBinding.bind for content description, text and click listener. Binding a Binding<T, Integer> to TEXT_APPEARANCE therefore goes through the same path.

I again use a distinct name, bindTextAppearance, instead of overloading setTextAppearance. An overload would make setTextAppearance(null) ambiguous between Integer and Binding. Like setTextAppearance, the new method goes through withAccessoryAttributes, so build() places it where the existing comment says accessory attributes go: right after the subtitle.

I considered exposing a bound checked state in the same way, since setCheckedPredicate also accepts a ContentProvider. I am leaving it out. build() reads config.isCheckable() separately from the predicate and uses it for sizing and padding. setCheckable(boolean) only stores a BooleanConstant, so ChipConfig probably derives the checkable flag from what is stored. I have not checked how it would treat an arbitrary provider, and a wrong guess would silently change chip dimensions. Enabled state is similar: only a constant setter exists and I do not see an abstract slot for a predicate, so it stays as is.

Example one: ChipConfig.builder().text(titleBinding).setPadding(padding).build().
- Today the second call fails to compile, because text returns ViewBuilder and setPadding is not declared there.
- After the change, text returns ChipBuilder<T>. setPadding resolves, and build() yields the same ViewSpec<T> it would have produced if setPadding had been called first.
- The stored slots are identical either way, since the bodies are unchanged.

Example two: a list of chips where each element picks its own drawable.
- Today, a caller outside the package can only call icon(someDrawable). Every element gets someDrawable, wrapped in a ConstantValue.
- After the change, the caller passes its own ContentProvider to bindIcon. It lands in the same slot that build() reads through config.getIconProvider() and passes on to ChipViewHelper.addLayoutAttributes.

Some edge cases:
- setIconProvider is a single-value setter by its name, so icon and bindIcon probably overwrite each other, and whichever is called last wins. I note that in the method comment so callers do not expect both to apply.
- withAccessoryAttributes is a "with" method like the other attribute collectors, so calling both setTextAppearance and bindTextAppearance probably adds two TEXT_APPEARANCE attributes rather than replacing one. The later one is probably applied after the earlier one. I document each method as the constant or bound form so callers pick one.
- I add no null checks. The existing setters do not have them, and the forwarding methods should behave exactly like the internal paths they reach.

Beyond the new methods, a few comments need to change:
- The class header comment now says the entry points are chainable too, and that per-element values can be given as bindings or providers.
- The block comment above the entry points keeps its description of where each value is routed, and adds the point about the covariant return.
- The setTextAppearance comment gains a note pointing at the bound variant.
- The build() method, the private helpers and the abstract declarations stay untouched.

A test should check the following:
- A chain that calls text, icon, onClick, contentDescription and ue3Params interleaved with setPadding and setCheckable compiles and builds.
- It produces the same ViewSpec as the same calls ordered with setters first.
- bindIcon stores exactly the provider it was given, so the config's icon provider is the same instance.
- A later icon(DrawableResource) call replaces that provider with a constant one.
- bindTextAppearance adds one accessory attribute bound to TEXT_APPEARANCE, and that attribute reaches the list handed to ChipViewHelper.addLayoutAttributes.

@@ -2,8 +2,10 @@
  * Collects a chip's settings and turns them into a ViewSpec. Each public ViewBuilder call is
  * routed to one attribute slot or provider, which the concrete builder stores. build() then reads
  * the finished ChipConfig, fills an ordered attribute list through the ChipViewHelper add* calls,
- * and hands that list and the content slots to ChipViewHelper.buildChip. Setters return the
- * builder so calls can be chained.
+ * and hands that list and the content slots to ChipViewHelper.buildChip. Setters and the
+ * ViewBuilder entry points all return this chip builder, so chip-specific calls can follow any of
+ * them in one chain. Values that may differ per element, such as the text, the icon and the text
+ * appearance, can be given either as constants or as bindings and providers.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -59,31 +61,50 @@
    * Each ViewBuilder entry point only forwards to a private helper that binds the value to a
    * property type and stores it in a slot. The content description goes to the general attributes,
    * the UE3 params to the trailing content, the click listener to the content attributes, the text
-   * to the subtitle, and the icon to a constant icon provider.
-   */
-  @Override
-  public final ViewBuilder contentDescription(Binding binding) {
+   * to the subtitle, and the icon to a constant icon provider. Every entry point returns this chip
+   * builder rather than a plain ViewBuilder, so chip setters such as setPadding or setCheckable can
+   * follow directly in the same chain.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public final ChipBuilder<T> contentDescription(Binding binding) {
     return withContentDescription(binding);
   }
 
   @Override
-  public final ViewBuilder ue3Params(Binding binding) {
+  @SuppressWarnings("unchecked")
+  public final ChipBuilder<T> ue3Params(Binding binding) {
     return withUe3Params(binding);
   }
 
   @Override
-  public final ViewBuilder onClick(Binding binding) {
+  @SuppressWarnings("unchecked")
+  public final ChipBuilder<T> onClick(Binding binding) {
     return withOnClick(binding);
   }
 
   @Override
-  public final ViewBuilder text(Binding binding) {
+  @SuppressWarnings("unchecked")
+  public final ChipBuilder<T> text(Binding binding) {
     return withText(binding);
   }
 
-  @Override
-  public final ViewBuilder icon(DrawableResource icon) {
+  /**
+   * Sets an icon that is the same for every element. Use bindIcon when the icon depends on the
+   * element being shown.
+   */
+  @Override
+  public final ChipBuilder<T> icon(DrawableResource icon) {
     return withIcon(icon);
+  }
+
+  /**
+   * Sets a provider that picks the icon for each element, for chips whose icon follows the element
+   * rather than staying fixed. This and icon(DrawableResource) store into the same icon provider
+   * slot, so whichever is called last decides the icon.
+   */
+  public final ChipBuilder<T> bindIcon(ContentProvider<T, DrawableResource> iconProvider) {
+    return setIconProvider(iconProvider);
   }
 
   public abstract ChipBuilder<T> setEnabled(boolean enabled);
@@ -100,9 +121,20 @@
 
   /**
    * The text appearance is bound as an accessory attribute, which build() later adds to the
-   * attribute list right after the subtitle.
+   * attribute list right after the subtitle. This form applies the same appearance to every
+   * element; bindTextAppearance takes a per-element binding instead.
    */
   public final ChipBuilder<T> setTextAppearance(Integer textAppearance) {
+    return withAccessoryAttributes(
+        AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, textAppearance));
+  }
+
+  /**
+   * Binds the text appearance per element. Like setTextAppearance, it is added as an accessory
+   * attribute, so build() places it right after the subtitle. Use one form or the other for a
+   * chip, since each call adds its own accessory attribute.
+   */
+  public final ChipBuilder<T> bindTextAppearance(Binding<T, Integer> textAppearance) {
     return withAccessoryAttributes(
         AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, textAppearance));
   }
